When an update is optional, closing the custom update dialog with the close icon or the back key only removes the dialog. The update screen behind it stays open and does nothing. Closing it should also close that screen. Forced updates must behave as they do now.

The close icon's handler calls versionDialog.dismiss() and then forceCloseApp(). The comment between the two calls describes forceCloseApp only in terms of a forced update, so for an optional one it probably does nothing. Neither call finishes this activity, so the dialog goes away and an empty host screen is left behind. The branches for index 1 and 2 in showVersionDialog only build their dialogs and attach nothing that covers a back key press, so that route probably has the same gap. I still have to check that the library's own dismiss handling does not already finish the activity; even if it does, a second finish() is harmless.

I want the rule tied to cancellation rather than to every dismissal. Android reports a cancel for the back key, an outside touch or an explicit cancel(), but not for a plain dismiss(). A dialog that is dismissed because the user accepted the update must not take the activity down before the download begins, so putting finish() in the general dismiss callback would be risky. A cancel listener set after either custom dialog is built covers both layouts, and the icon can join the same path by calling cancel(). The default dialog in the else branch stays with the library.

Take customVersionDialogIndex = 2 and isForceUpdate = false. Today a tap on the icon dismisses the dialog and then reaches forceCloseApp(), with no finish() in the handler. With the listener in place, the tap cancels the dialog, onCancel sees false and finish() runs. With isForceUpdate = true, onCancel does nothing, and cancel() still dismisses the dialog, so the dismiss callback named in the old comment keeps closing everything. The direct forceCloseApp() call in the handler was only a repeat of that and can go.

Someone who closes an optional dialog after starting a download now leaves the screen too. That matches the intent of closing, but how the library treats a running download at that point needs checking. Tests should pin down that the icon and the back key each finish the activity for index 2, that the back key does so for index 1, that a plain dismiss() does not trigger the new finish, and that a forced update still ends all activities.

@@ -86,11 +86,25 @@
         // library's own dialog.
         if (customVersionDialogIndex == 1) {
             customVersionDialogOne();
+            finishOnCancel();
         } else if (customVersionDialogIndex == 2) {
             customVersionDialogTwo();
+            finishOnCancel();
         } else {
             super.showVersionDialog();
         }
+    }
+
+    private void finishOnCancel() {
+        versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A forced update is left to dialogDismiss, which follows every cancel.
+                if (!isForceUpdate) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void customVersionDialogOne() {
@@ -153,10 +167,8 @@
         View.OnClickListener lisener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                versionDialog.dismiss();
-                // dismiss() has already fired dialogDismiss, which calls forceCloseApp too, so on
-                // a forced update this call runs a second time.
-                forceCloseApp();
+                // cancel() also dismisses, so dialogDismiss still runs after the cancel listener.
+                versionDialog.cancel();
             }
         };
         iv_finish.setOnClickListener(lisener);
